When insurance details are rejected as incomplete, the error says only that required information is missing for the Manual or ImageV2 insurance type. Whoever handles the failure still has to work out which field was absent. The message should also name every missing required field, without revealing any patient values. What gets rejected, the exception types and the opening wording of each message should stay as they are.

Both failure branches in `applyInsuranceInfo` throw with a fixed string. Manual throws `MissingInformationError("Required information is missing for InsuranceType.Manual")`, and ImageV2 throws a plain `Exception` with the same sentence ending in `InsuranceType.ImageV2`. Each type needs more than one field, so the same text covers several different mistakes. As the comment in the Manual branch says, the error leaves `init` and the `BillingInformation` is never built. The message is therefore the main thing a developer has to go on, and it drops the detail that would help most.

The information is already at hand, because `info` is in scope at both throws. I want a small private helper, `missingInformationMessage`, that takes the insurance type label and pairs of field name and value, keeps the names whose value is null, and appends them to the existing sentence. The alternative is a separate check and throw per field, but that would report only the first gap, so a caller with two missing fields would need two attempts to find both. It would also mean restructuring the validation, whereas I only want to change what the failure says. The label is passed as a string, so the helper relies on nothing about how `InsuranceType` is declared.

Take a Manual `info` with `providerId` set to "P1" and both `memberId` and `paymentHolderDeclaration` null. Today the message is "Required information is missing for InsuranceType.Manual". With the helper it becomes "Required information is missing for InsuranceType.Manual: memberId, paymentHolderDeclaration". For an ImageV2 `info` that has a declaration but a null `cardId`, the current text ends at "InsuranceType.ImageV2", and the new text ends with "InsuranceType.ImageV2: cardId". The value "P1" does not appear in the message. That matters because these fields identify a patient's insurance and exception messages often end up in logs, so the helper only ever prints names.

The exception types stay different on purpose. The ImageV2 comment warns that a caller catching only `MissingInformationError` will not catch the plain `Exception`, and changing that type would alter which handlers run. The old sentence remains the start of each message, so a prefix match still works, but code that compares the whole text would notice the suffix. The helper tests only for null, so an empty string is not reported as missing. The listed fields have to match the conditions guarding these two branches, otherwise the list after the colon could be incomplete or even empty, so I need to check them against each other.

A test should pin down the full message for Manual with one field missing and with all three missing, including the order `providerId`, `memberId`, `paymentHolderDeclaration`. It should do the same for ImageV2 with `cardId` and `paymentHolderDeclaration`. It should also assert the exception type for each insurance type, and that a supplied provider ID is absent from the message.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Builds the error message for incomplete insurance data. It lists the names of the required
+     * fields that are null, in the order given, and never includes any field values, since those
+     * may identify a patient.
+     */
+    private fun missingInformationMessage(
+        insuranceTypeLabel: String,
+        vararg requiredFields: Pair<String, Any?>
+    ): String {
+        val missingFields = requiredFields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return "Required information is missing for $insuranceTypeLabel: $missingFields"
+    }
+
     private fun applyInsuranceInfo(info: InsuranceInfo) {
         // This is set before any checks, so it is filled in for every insurance type, including
         // the types that the when below skips.
@@ -113,7 +128,14 @@
                 } else {
                     // This throws MissingInformationError out of init, so the BillingInformation
                     // is never built.
-                    throw MissingInformationError("Required information is missing for InsuranceType.Manual")
+                    throw MissingInformationError(
+                        missingInformationMessage(
+                            "InsuranceType.Manual",
+                            "providerId" to info.providerId,
+                            "memberId" to info.memberId,
+                            "paymentHolderDeclaration" to info.paymentHolderDeclaration
+                        )
+                    )
                 }
             }
 
@@ -128,7 +150,13 @@
                 } else {
                     // This branch throws a plain Exception rather than MissingInformationError, so
                     // a caller that catches only MissingInformationError will not catch it.
-                    throw Exception("Required information is missing for InsuranceType.ImageV2")
+                    throw Exception(
+                        missingInformationMessage(
+                            "InsuranceType.ImageV2",
+                            "cardId" to info.cardId,
+                            "paymentHolderDeclaration" to info.paymentHolderDeclaration
+                        )
+                    )
                 }
             }
 
